The cashier's status polling has no real life cycle. The first delayed status query is never tracked, so destroying the screen cannot cancel it. A request still in flight when the screen is destroyed can re-arm polling afterwards. Calling queryPayResult again while polling runs starts a second chain, and both chains drive the same finish dialog and use up its retries. Polling also keeps sending requests while the screen is in the background.

Each query should belong to one session that a newer query or destroying the screen ends cleanly, with late results ignored. Queries should wait while the screen is paused. The first query and the polling queries should build their request the same way.

Today the status-query machinery has two entry points. queryPayResult shows progress, resets the result holder and posts an anonymous runnable with ThreadUtils.postDelayed after 2000 ms. That runnable is never stored, and the method's own doc comment admits that onDestroy cannot remove it. If that query reports pending, a failure or an interception, showPayFinishDialog opens the dialog and calls schedulePayPolling. schedulePayPolling stores a runnable in queryRunnable, posts it after 3000 ms, and re-arms itself from its callbacks while payFinishDialog.canRetry() holds. onDestroy removes whatever queryRunnable currently points to, and that is all the cleanup there is.

This falls short in several ways. The first is the untracked initial query. If the screen is destroyed within those 2000 ms, the runnable still fires, builds a QueryPayResultTask with getActivity(), and its callback calls showPayFinishDialog or onPaySuccess on a dead activity. The second is timing. onDestroy removes only a runnable that is still waiting. If the request has already gone out, it is no longer pending. Its onFail or pending branch then calls schedulePayPolling after destruction and posts a new runnable that nothing will ever remove. So the chain keeps polling until canRetry gives out. For example, suppose a poll is in flight when the user leaves and the request fails. Under the present lines, onFail sees canRetry() true, calls updatePendingState and posts another query 3000 ms later, all after onDestroy has run.

The third is a collision between chains. AuthActionProvider and SuccessActionProvider both call activity.queryPayResult(), and nothing stops a second call while a chain from the first is alive. The second call opens a new PayResultDialog and assigns it to payFinishDialog. The old chain's callbacks read that field rather than a captured dialog, so they now update the new dialog and use up its canRetry budget. Two runnables are in flight, but queryRunnable only remembers the newer one.

The fourth is the background case. Paying often means a trip to another app. While the cashier sits in the background, the chain keeps firing requests every 3000 ms and burning retries. By the time the user returns, the dialog may already have given up.

I want one notion of a session, and every callback should know which session it belongs to. An int querySession does that. queryPayResult ends the previous session before it starts and captures the new value in a local. schedulePayPolling captures the value current when it runs, and since re-arms happen from callbacks of the same session, the whole chain shares it. Every callback compares its captured value with the field and returns early on a mismatch. A stale chain can then never reach payFinishDialog, never re-arm, and never call showPayFinishDialog or onPaySuccess. onDestroy ends the session too, which closes the in-flight-request hole. The pending runnable alone was never enough for that.

The other tool the code suggests is to capture the dialog locally in each chain instead of reading the field. That would stop a stale chain from touching the new dialog. But the stale chain would still keep polling, still update an old dialog that is probably still on screen, and still re-arm after destruction. A session counter covers all of these cases at once. It also works for the first query, which has no dialog to capture.

For the runnable side, every query now goes through one posting helper, so the first query is tracked too. The helper wraps the query in a runnable that clears queryRunnable as it starts. After that, queryRunnable is non-null only while a query is really waiting, so cancelling or pausing never acts on a query that has already been sent. Before posting, the helper removes any runnable still pending, so at most one is waiting at a time even if a subclass calls schedulePayPolling twice. It also records the delay it was given in queryDelayMillis.

Pausing works through a screenResumed flag, set in onResume and cleared in a new onPause override. onPause takes a pending query back with ThreadUtils.removeCallbacks and marks it held. If the helper is asked to post while the screen is not resumed, it only marks the query held. onResume reposts a held query with its original delay. So a first query held in the background still waits its 2000 ms after return, and a poll still waits its 3000 ms. That keeps the existing gaps instead of firing instantly. A request already sent when the screen pauses still reports back, and if it re-arms, the re-arm is held. Retries are therefore used only by requests that actually go out.

Take another example, where queryPayResult runs and the user switches away 1000 ms later. Under the present lines the query fires at 2000 ms in the background. If it reports pending, the dialog opens and polling runs every 3000 ms while the user is in the other app. Under the new lines onPause removes the waiting query and marks it held, and nothing is sent. When the user returns, the query is posted again and runs 2000 ms after the return.

I also fold the duplicated request building into queryPayOrder. The polling runnable repeated the logStart call, the instOrderNo lookup, the QueryPayResultTask construction and the executeQuery call word for word. Now it calls queryPayOrder with its callback. The request is identical, but a subclass that overrides queryPayOrder now shapes the polling requests too. That seems like the intended reading of a protected hook, and I note it in that method's comment. The three copies of the canRetry, updatePendingState and re-arm sequence become one small helper. The comment about canRetry limiting the chain stays where the pending branch calls it.

Several comments become false and need rewriting. These are the payFinishDialog field note, the queryRunnable note (it claimed each re-arm overwrites it), the queryPayResult doc line about onDestroy not removing the delayed runnable, the schedulePayPolling doc, and the onDestroy comment, which now simply ends the session.

A few edge cases remain. A stale first query returns before calling dismissProgressDialog. That is harmless, because the new session's queryPayResult has just called showProgressDialog and its own callback will dismiss it. When queryPayResult runs before the first onResume, for instance from a result callback delivered before resume, the query is held and posted on resume with its 2000 ms delay. The effect is close to today's timing. showPayFinishDialog still checks isFinishing before scheduling, and that stays as it is. ThreadUtils.postDelayed probably runs on the main thread, like the HTTP callbacks that already touch dialogs, so the new fields are touched from one thread only.

A test should pin down the following. After onDestroy, an in-flight polling request that fails does not post a new query. A second queryPayResult makes results from the first chain leave the dialog untouched and its retry count unchanged. A query waiting at onPause is not executed until onResume, and then runs after the original delay. Under repeated pending results the chain still stops once canRetry returns false.

@@ -70,7 +70,8 @@
 
     /**
      * Assigned only by showPayFinishDialog. The polling callbacks dereference it, so
-     * schedulePayPolling must run after that assignment.
+     * schedulePayPolling must run after that assignment. Callbacks from an ended session return
+     * before touching it, so they never update a dialog shown for a later query.
      */
     protected PayResultDialog payFinishDialog;
     /**
@@ -84,9 +85,28 @@
      */
     private PaymentFlow paymentFlow;
     /**
-     * Holds only the most recently posted polling runnable, because each re-arm overwrites it.
+     * The status query that is waiting to run, either the first query or a polling query. It is
+     * cleared when the query starts, so at most one query is ever pending and it can always be
+     * taken back by onPause or when the session ends.
      */
     private Runnable queryRunnable;
+    /**
+     * The delay that queryRunnable was posted with, reused when onResume posts a held query.
+     */
+    private long queryDelayMillis;
+    /**
+     * True while queryRunnable is held back because the screen is not resumed.
+     */
+    private boolean queryDeferred;
+    /**
+     * True between onResume and onPause. Queries are posted only while it is true.
+     */
+    private boolean screenResumed;
+    /**
+     * Identifies the current status-query session. queryPayResult and onDestroy move it on, and
+     * every query callback ignores its result once the session it was created in has ended.
+     */
+    private int querySession;
 
 
     public BaseContainerCashierConsoleActivity() {
@@ -105,6 +125,25 @@
 
     @Override protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A query held back while the screen was in the background is posted again with the
+        // delay it was first given.
+        if (queryDeferred && queryRunnable != null) {
+            queryDeferred = false;
+            ThreadUtils.postDelayed(queryRunnable, queryDelayMillis);
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // No status requests are sent and no polling retries are used up while the screen is in
+        // the background. A request already sent still reports back, and any re-arm it makes is
+        // held until onResume.
+        if (queryRunnable != null && !queryDeferred) {
+            ThreadUtils.removeCallbacks(queryRunnable);
+            queryDeferred = true;
+        }
     }
 
     protected String getPageAlias() {
@@ -434,15 +473,22 @@
      * The first status query runs 2000 ms after this call. A success status goes to onPaySuccess.
      * A failure status stores the message and shows a toast only if isShowErrorToast. A pending
      * status, a request failure or an interception opens PayResultDialog, which starts polling.
-     * This delayed runnable is not kept in queryRunnable, so onDestroy does not remove it.
+     * Each call starts a new session: a query or polling chain still running from an earlier call
+     * is cancelled, and its late results are ignored. The delayed query is kept in queryRunnable,
+     * so it waits while the screen is paused and onDestroy removes it.
      */
     protected void queryPayResult() {
+        cancelPayQuery();
+        final int session = querySession;
         showProgressDialog();
         PaymentResultHolder.getInstance().reset();
 
         final HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Object status) {
+                if (session != querySession) {
+                    return;
+                }
                 handleStatus((WalletOrderStatus) status);
             }
 
@@ -466,6 +512,9 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                if (session != querySession) {
+                    return;
+                }
                 PaymentLogger.logFailure("query_pay_result", errorMessage);
                 dismissProgressDialog();
                 showPayFinishDialog();
@@ -473,13 +522,16 @@
 
             @Override
             public void onIntercepted(String errorMessage) {
+                if (session != querySession) {
+                    return;
+                }
                 PaymentLogger.logFailure("query_pay_result", errorMessage);
                 dismissProgressDialog();
                 showPayFinishDialog();
             }
         };
 
-        ThreadUtils.postDelayed(new Runnable() {
+        postPayQuery(new Runnable() {
             @Override
             public void run() {
                 queryPayOrder(callback);
@@ -489,7 +541,8 @@
 
     /**
      * instOrderNo stays null when the holder has no result or no extension. The request otherwise
-     * carries the trade voucher number from the data store.
+     * carries the trade voucher number from the data store. The first query and every polling
+     * query both build their request here.
      */
     protected void queryPayOrder(HttpCallback callback) {
         PaymentLogger.logStart("query_pay_result");
@@ -527,24 +580,22 @@
     }
 
     /**
-     * Each call posts one query 3000 ms later. The chain re-arms only while the order status is
-     * still pending or the request failed, and only while payFinishDialog.canRetry(). A success
-     * or failure status updates the dialog and stops the chain. queryRunnable always holds the
-     * latest posted runnable, which is the one onDestroy removes.
+     * Each call posts one query 3000 ms later, held while the screen is paused. The chain re-arms
+     * only while the order status is still pending or the request failed, and only while
+     * payFinishDialog.canRetry(). A success or failure status updates the dialog and stops the
+     * chain. Results that arrive after the session has ended are ignored and never re-arm it.
      */
     protected void schedulePayPolling() {
-        queryRunnable = new Runnable() {
+        final int session = querySession;
+        postPayQuery(new Runnable() {
             @Override
             public void run() {
-                PaymentLogger.logStart("query_pay_result");
-                PaymentResult result = PaymentResultHolder.getInstance().getPaymentResult();
-                String instOrderNo = null;
-                if (result != null && result.extension != null) {
-                    instOrderNo = result.extension.instOrderNo;
-                }
-                QueryPayResultTask task = new QueryPayResultTask(getActivity(), CashierDataStore.getInstance(getActivity()).getTradeVoucherNo(), instOrderNo, new HttpCallback() {
+                queryPayOrder(new HttpCallback() {
                     @Override
                     public void onSuccess(Object status) {
+                        if (session != querySession) {
+                            return;
+                        }
                         handleStatus((WalletOrderStatus) status);
                     }
 
@@ -559,34 +610,74 @@
                         } else {
                             // canRetry limits how many times the chain re-arms. Once it returns
                             // false, the dialog keeps its last pending state.
-                            if (payFinishDialog.canRetry()) {
-                                payFinishDialog.updatePendingState();
-                                schedulePayPolling();
-                            }
+                            retryPayPolling();
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        if (payFinishDialog.canRetry()) {
-                            payFinishDialog.updatePendingState();
-                            schedulePayPolling();
+                        if (session == querySession) {
+                            retryPayPolling();
                         }
                     }
 
                     @Override
                     public void onIntercepted(String errorMessage) {
-                        if (payFinishDialog.canRetry()) {
-                            payFinishDialog.updatePendingState();
-                            schedulePayPolling();
+                        if (session == querySession) {
+                            retryPayPolling();
                         }
                     }
                 });
-
-                executeQuery(task);
+            }
+        }, 3000L);
+    }
+
+    /**
+     * Re-arms the polling chain while payFinishDialog still allows a retry.
+     */
+    private void retryPayPolling() {
+        if (payFinishDialog.canRetry()) {
+            payFinishDialog.updatePendingState();
+            schedulePayPolling();
+        }
+    }
+
+    /**
+     * Posts a status query after delayMillis, or holds it until onResume when the screen is not
+     * resumed. A query still waiting is replaced, so at most one is pending. The wrapper clears
+     * queryRunnable as it starts, so a query that has already been sent is never held or removed.
+     */
+    private void postPayQuery(final Runnable query, long delayMillis) {
+        if (queryRunnable != null) {
+            ThreadUtils.removeCallbacks(queryRunnable);
+        }
+        queryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                queryRunnable = null;
+                query.run();
             }
         };
-        ThreadUtils.postDelayed(queryRunnable, 3000L);
+        queryDelayMillis = delayMillis;
+        if (screenResumed) {
+            queryDeferred = false;
+            ThreadUtils.postDelayed(queryRunnable, delayMillis);
+        } else {
+            queryDeferred = true;
+        }
+    }
+
+    /**
+     * Ends the current session: removes a pending query, drops a held one, and makes the
+     * callbacks of requests already sent ignore their results.
+     */
+    private void cancelPayQuery() {
+        querySession++;
+        if (queryRunnable != null) {
+            ThreadUtils.removeCallbacks(queryRunnable);
+            queryRunnable = null;
+        }
+        queryDeferred = false;
     }
 
     private void executeQuery(QueryPayResultTask task) {
@@ -602,11 +693,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes only the latest polling runnable, which is the only one that can still be
-        // pending in the chain.
-        if (queryRunnable != null) {
-            ThreadUtils.removeCallbacks(queryRunnable);
-        }
+        // Ends the session, so a pending or held query never runs and a request already in
+        // flight cannot re-arm polling or touch the dialogs after the screen is gone.
+        cancelPayQuery();
         super.onDestroy();
     }
 
